The shared recorder keeps the book being listened to and its chapter list, but it has no idea which chapter is playing or how far into it playback has got. Every screen that starts, resumes or steps through an audiobook has to work that out again on its own, and leaving the player loses the place. The recorder should track the current chapter and the offset within it, support moving to the next or previous chapter, and start over when a different book is chosen. It should also keep that position valid when the chapter list is replaced, and be able to forget the listened book entirely.

Today the listening state in the recorder is two unrelated fields, listenContentInfo and chapterList, each with a plain getter and setter. setListenContentInfo just assigns, and setChapterList just assigns. Nothing records which element of chapterList is the one being played, and nothing records an offset within it. The recorder is the one object that outlives individual screens, since getInstance hands every caller the same instance for the life of the process. Yet the part of the listening state that matters most for resuming, the position, has nowhere to live.

I know the play view reads the chapter list from the recorder. Any notion of "current chapter" therefore has to be kept by the view itself and is lost when the view goes away. It also has to be duplicated wherever else the listened book is shown. That is the gap. The chapter list exists in shared state, but the position within it does not.

I considered leaving position tracking in the view and only adding a helper or two. I decided against that because the recorder's job is exactly to hold cross-screen state. The book and its chapters already sit here, so splitting the position from them would recreate the same problem one level down. Keeping book, list, index and offset together also lets the recorder keep them consistent with each other. That is what the rest of this work is about.

The new state is two fields next to the existing ones. listenChapterIndex is an int that is -1 when no chapter has been chosen. listenPosition is a playback offset in milliseconds within the current chapter, starting at 0. I use -1 rather than 0 as the "nothing chosen" value deliberately. A freshly set chapter list should not silently claim that the first chapter is playing. Moving forward from -1 should land on index 0, which falls out naturally from index + 1.

The first consistency rule concerns the book. When setListenContentInfo receives a different book, the old index and offset mean nothing for it, so both are reset. When it receives the same book again, they are kept, so a screen that re-sets the current book on entry does not throw away the place. "Same" has to be decided carefully. The adapters look books up by contentInfo.contentId, so content id is the identity callers already rely on. A small private isSameBook treats identical references as the same. It treats a null on either side (but not both) as different, and otherwise compares content ids with equals, requiring a non-null id. Two distinct objects without ids are therefore treated as different books, which errs on the side of resetting. For example, setting a book with id "x", choosing chapter 2 at 30000 ms, and then setting another ContentInfo object whose id is also "x" keeps index 2 and 30000. Under the present lines there is no index to keep at all. Setting a book with id "y" afterwards gives index -1 and offset 0.

The second rule concerns the chapter list. setChapterList still assigns the list exactly as before, so getChapterList returns what was stored. After assigning, it checks whether the current index still fits. If the new list is null, or the index is at or past its size, the index goes back to -1 and the offset to 0. Otherwise both are kept, which covers a reload of the same book's chapters. With index 2 and a new list of two chapters, 2 >= 2 holds and the index becomes -1. With index 1 and the same new list, the index stays 1. An index of -1 never trips the check, because -1 >= size is false for any list.

I deliberately do not clear chapterList inside setListenContentInfo when the book changes. I cannot be sure in which order callers set the book and the chapters. If some screen sets the chapter list first and the book second, clearing the list would break it. Resetting only the index and offset is harmless in either order, because after a fresh list nothing is chosen yet anyway.

The navigation methods go together at the end of the class. getCurrentChapter returns the chapter at the index, or null when no list is set or the index is out of range. hasNextChapter is true when a list exists and index + 1 is below its size. hasPreviousChapter is true when the index is above 0 and index - 1 is still inside the list. moveToNextChapter and moveToPreviousChapter return null and change nothing when there is no such chapter. Otherwise they step the index, reset the offset to 0 and return the new current chapter. With a list of three chapters and index -1, moveToNextChapter gives chapter 0 and index 0. Called at index 2, it returns null and the index stays 2. Returning the chapter rather than a boolean saves the caller a second lookup.

getChapterList returns the live list, so a caller can still shrink it behind the recorder's back. For that reason every read path bounds-checks the index again against the list's current size rather than trusting the invariant that setChapterList maintains. That is why getCurrentChapter checks both ends, and why hasPreviousChapter checks index - 1 against the size instead of only checking that the index is positive.

setListenChapterIndex lets a chapter list screen jump straight to a chapter. It returns false and changes nothing for an index outside the list, or when there is no list. Returning a result instead of throwing matches the rest of the class, which throws nothing anywhere. Choosing the chapter that is already current keeps the offset. Choosing any other resets it, so tapping the playing chapter again does not restart it.

The offset itself has a getter and setListenPosition. The setter turns a negative value into 0, because a negative offset cannot be sought to. It does not require a chapter to be chosen. A player may report progress a moment before or after a chapter change, and refusing the value there would only add ordering constraints for callers.

clearListen forgets the listened book. It sets the book and the chapter list to null, the index to -1 and the offset to 0, which is the state a fresh instance starts in. Without it, a caller that stops listening would have to null both fields through the setters and rely on their side effects. That works, but it states the intent less clearly.

Beyond the listening section, the class comment currently describes the listened book only as stored state and must now mention that its position is tracked and when that position resets. The new setter comments describe the keep-or-reset behaviour. Nothing else in the class changes. The blog maps, the owned-books map, the keywords and the other references behave as before, and no existing signature changes, so the existing calls to getChapterList and the listen getters keep compiling and returning the same values.

A test should pin down several behaviours. Setting a chapter list leaves the index at -1 and getCurrentChapter at null. moveToNextChapter walks 0, 1, 2 and then returns null at the end of a three-chapter list, and moveToPreviousChapter mirrors that down to index 0. Setting a different book id resets index and offset, while re-setting the same id keeps them. A shorter replacement list drops an out-of-range index to -1 but keeps one that still fits. setListenChapterIndex rejects -1 and size, and keeps the offset only when re-selecting the current chapter. A negative offset is stored as 0, and clearListen returns everything to the initial values.

@@ -3,7 +3,10 @@
  * includes search keywords, blog URL maps keyed by integer id, the current lists of blogs, book
  * news and content items, the listened book with its chapters, and references to an activity, a
  * dialog and a broadcast receiver. Nothing is persisted: each getter returns whatever the last
- * setter stored for the life of the process. The blog maps are created on first add, so their
+ * setter stored for the life of the process. For the listened book it also tracks which chapter
+ * is playing and the playback offset within it; that position starts over whenever a different
+ * book is set and is kept valid when the chapter list is replaced. The blog maps are created on
+ * first add, so their
  * getters return null until then. The owned-books map is filled from Library's category 1 books on
  * first request or when setMyBooksMap is called.
  */
@@ -43,6 +46,16 @@
 
 	private ContentInfo listenContentInfo;
 	private List<Chapter> chapterList;
+	/**
+	 * Index into chapterList of the chapter being listened to, or -1 when no chapter has been
+	 * chosen yet. setChapterList keeps it inside the current list or sets it back to -1.
+	 */
+	private int listenChapterIndex = -1;
+	/**
+	 * Playback offset in milliseconds within the current chapter. Goes back to 0 whenever the
+	 * chapter or the book changes.
+	 */
+	private int listenPosition = 0;
 	private BroadcastReceiver downloadReceiver;
 	private DriftActivity driftActivity;
 	/**
@@ -118,7 +131,16 @@
 		return listenContentInfo;
 	}
 
+	/**
+	 * Stores the book being listened to. When it is a different book from the current one (by
+	 * content id), the chapter index and playback offset start over; setting the same book again
+	 * keeps them, so returning to the player resumes where it stopped.
+	 */
 	public void setListenContentInfo(ContentInfo listenContentInfo) {
+		if (!isSameBook(this.listenContentInfo, listenContentInfo)) {
+			listenChapterIndex = -1;
+			listenPosition = 0;
+		}
 		this.listenContentInfo = listenContentInfo;
 	}
 
@@ -126,8 +148,16 @@
 		return chapterList;
 	}
 
+	/**
+	 * Replaces the chapter list. The chapter index is kept when it still fits the new list;
+	 * otherwise, or when the list is null, no chapter is selected and the offset goes back to 0.
+	 */
 	public void setChapterList(List<Chapter> chapterList) {
 		this.chapterList = chapterList;
+		if (chapterList == null || listenChapterIndex >= chapterList.size()) {
+			listenChapterIndex = -1;
+			listenPosition = 0;
+		}
 	}
 
 	public DriftActivity getDriftActivity() {
@@ -294,4 +324,131 @@
 		this.publisherName = publisherName;
 	}
 
+	/**
+	 * Returns the index of the chapter being listened to, or -1 when none has been chosen.
+	 */
+	public int getListenChapterIndex() {
+		return listenChapterIndex;
+	}
+
+	/**
+	 * Selects a chapter by its index in the chapter list. Returns false and changes nothing when
+	 * there is no chapter list or the index lies outside it. Selecting the chapter that is
+	 * already current keeps the playback offset; selecting another one sets it back to 0.
+	 */
+	public boolean setListenChapterIndex(int index) {
+		if (chapterList == null || index < 0 || index >= chapterList.size()) {
+			return false;
+		}
+		if (index != listenChapterIndex) {
+			listenChapterIndex = index;
+			listenPosition = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chapter being listened to, or null when no chapter list is set or no chapter
+	 * has been chosen. The index is checked against the list's current size, because the list
+	 * returned by getChapterList can be changed by callers.
+	 */
+	public Chapter getCurrentChapter() {
+		if (chapterList == null || listenChapterIndex < 0
+				|| listenChapterIndex >= chapterList.size()) {
+			return null;
+		}
+		return chapterList.get(listenChapterIndex);
+	}
+
+	/**
+	 * Tells whether a chapter follows the current one. With no chapter chosen yet this is true
+	 * as soon as the list holds at least one chapter.
+	 */
+	public boolean hasNextChapter() {
+		return chapterList != null && listenChapterIndex + 1 < chapterList.size();
+	}
+
+	/**
+	 * Tells whether a chapter comes before the current one.
+	 */
+	public boolean hasPreviousChapter() {
+		return chapterList != null && listenChapterIndex > 0
+				&& listenChapterIndex - 1 < chapterList.size();
+	}
+
+	/**
+	 * Moves to the following chapter, starting it from the beginning, and returns it. With no
+	 * chapter chosen yet this moves to the first chapter. Returns null and changes nothing when
+	 * there is no following chapter.
+	 */
+	public Chapter moveToNextChapter() {
+		if (!hasNextChapter()) {
+			return null;
+		}
+		listenChapterIndex++;
+		listenPosition = 0;
+		return chapterList.get(listenChapterIndex);
+	}
+
+	/**
+	 * Moves to the preceding chapter, starting it from the beginning, and returns it. Returns
+	 * null and changes nothing when there is no preceding chapter.
+	 */
+	public Chapter moveToPreviousChapter() {
+		if (!hasPreviousChapter()) {
+			return null;
+		}
+		listenChapterIndex--;
+		listenPosition = 0;
+		return chapterList.get(listenChapterIndex);
+	}
+
+	/**
+	 * Returns the playback offset in milliseconds within the current chapter.
+	 */
+	public int getListenPosition() {
+		return listenPosition;
+	}
+
+	/**
+	 * Records the playback offset in milliseconds within the current chapter. A negative value is
+	 * stored as 0.
+	 */
+	public void setListenPosition(int listenPosition) {
+		this.listenPosition = listenPosition < 0 ? 0 : listenPosition;
+	}
+
+	/**
+	 * Tells whether the given book is the one being listened to, comparing by content id.
+	 */
+	public boolean isListening(ContentInfo contentInfo) {
+		return listenContentInfo != null && contentInfo != null
+				&& isSameBook(listenContentInfo, contentInfo);
+	}
+
+	/**
+	 * Forgets the listened book, its chapter list and the position within it, as if nothing had
+	 * been set.
+	 */
+	public void clearListen() {
+		listenContentInfo = null;
+		chapterList = null;
+		listenChapterIndex = -1;
+		listenPosition = 0;
+	}
+
+	/**
+	 * Two books are the same when they are the same object or share a non-null content id. A
+	 * null on only one side counts as different.
+	 */
+	private static boolean isSameBook(ContentInfo first, ContentInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.contentId != null && first.contentId.equals(second.contentId);
+	}
+
 }
